The gas blender does not deliver the mix it is set to. On a nitrox setting it draws only oxygen until the cylinder is full, so an empty cylinder comes out as pure oxygen. The trimixes end with far too much helium, because nothing supplies nitrogen. Divers rely on these fractions. A finished cylinder should hold the chosen mix at its full pressure, its own limit included, with air from behind the machine making up the nitrogen. A blocked intake should stop the blender only when it needs air. A cylinder that is already full should move out whatever the source cylinders hold.

The blender picks its gas with a single test. If the target is empty, or its oxygen fraction is more than 0.002 under the wanted one, it takes oxygen from source 0. It also takes oxygen whenever the mix wants no helium, because of the `want.helium() <= 0` term. Otherwise it takes helium from source 1. Those are the only two gases it can add, and it keeps adding one or the other until there is no room left below the outlet pressure.

For nitrox that has a blunt result. Take the 0.32 oxygen mix, an empty cylinder, a 200 atm outlet and pure oxygen in the source. The first tick draws oxygen because the cylinder is empty. Every later tick draws oxygen because `want.helium()` is 0. Nothing compares the mix reached with the mix wanted in a way that could stop it, so given enough source gas the cylinder ends at 200 atm of pure oxygen.

Trimix goes wrong more quietly. For 0.21 oxygen and 0.35 helium, an empty cylinder takes oxygen first, then helium until oxygen drops below 0.208, then the two in turn. Oxygen settles near 0.21, but everything else is helium, roughly 0.79 instead of 0.35. The wanted helium fraction is only ever tested for being above zero. Of the cases I can work through, only a mix with no nitrogen at all, such as 0.10 oxygen with 0.90 helium, comes out about right from an empty cylinder.

So the missing piece is nitrogen, and the machine can already get it. The compressor path is one call, `fillFromIntake`, with `GasMix.Gas.AIR` and the tier's efficiency. If the blender uses the same call on slots 2 and 3 as its last stage, it gains an air supply without a new slot, a new source cylinder or a second way of charging for compression. That is why `blend` has to take the level.

The order and the amounts follow from partial pressures. Nitrogen arrives only with air, so the nitrogen the cylinder still lacks at full pressure fixes how much air goes in last. That air carries oxygen of its own, which has to be subtracted before I know how much pure oxygen to add. Helium is worked out the same way. I put this in a small private record, `Shortfall`, computed afresh from the cylinder's contents each tick, so there is no plan to store and nothing new to save.

With air taken as 0.21 oxygen, the empty 200 atm nitrox case becomes this: the mix needs 136 atm of nitrogen, which is 136 / 0.79, or about 172.15 atm of air. That air brings about 36.15 atm of oxygen. The mix wants 64, so about 27.85 atm comes from the oxygen cylinder. The blender boosts that much, finds the oxygen shortfall gone and no helium wanted, and tops up with air to 200 atm at 0.32 oxygen.

The 0.21 / 0.35 trimix works out at about 18.61 atm of oxygen, 70 atm of helium and 111.39 atm of air, which again adds up to 200. Putting the pure gases in first also suits the rule that gas moves only from a source at higher pressure than the target. Helium is finished when the cylinder stands near 89 atm, so a partly used source stays useful for longer than it would if it had to push against a nearly full cylinder.

I considered the smaller fix of stopping the oxygen once the fraction reaches the wanted one. That would leave an empty nitrox cylinder stuck at its first tick of pure oxygen, and a cylinder prefilled with air would come out only partly full. It would also ask the player to work out the prefill by hand. Adding air in the middle and correcting with oxygen at the end is possible too, but it needs high source pressure exactly when the target is fullest.

Some cylinders cannot reach the mix. One holding 100 atm of pure oxygen already has more than the 64 atm that the nitrox mix wants at 200. Its oxygen shortfall clamps to 0 and it is topped up with air, ending at about 0.605 oxygen, where today it would stay pure oxygen. I let such a cylinder fill up and move on, as the machine does now, instead of inventing a refusal. A new `Status` constant would probably need text and handling on the screen side, which is outside this change.

Clamping also means the shortfalls can add up to more than the room left, so the boost is limited by the smaller of the gas wanted and the room below full. The opposite cannot happen except by rounding: the three amounts always cover at least the remaining room. I ignore a shortfall of 1e-9 atm or less so that rounding dust never keeps a stage alive. That is well under the 1e-6 atm used to call a cylinder full, so a mix without nitrogen does not end up waiting for a trace of air.

Source cylinders need not be pure. The fill still uses the source's own `oxygen()` and `helium()`, and the next tick measures the shortfall again from what actually arrived. A slightly impure source therefore corrects itself over a few ticks. A source of plain air in the oxygen slot leaves the oxygen shortfall where it was and fills the cylinder as air, which is a wrong cylinder in the slot and not something this calculation can repair.

Full pressure has to be settled before any share is computed. The present room calculation uses `tier.outletAtm()` alone, and a plan made for 300 atm would overdose oxygen in a cylinder that stops at 232. I take the lower of the outlet and the cylinder's `maxFillAtm()`, and use that same figure for the shares, the fill, the progress and the final move. A cylinder whose own limit is lower therefore also shows progress against the pressure it can really reach.

Checking for full first mends another case. Today the source is checked before the full cylinder is handed on. Suppose the target stands at 200 atm with its output occupied, and the oxygen source has dropped to 190. The blender reports `NEEDS_OXYGEN`, and goes on doing so after the output is cleared, because 190 is not above 200. With the full check ahead of any source, the cylinder moves as soon as its output is free, and `OUTPUT_FULL` shows while it is not.

A test should run an empty cylinder through the 0.32 mix with a good oxygen source and power, and pin the final oxygen fraction and pressure, with helium at zero. A trimix case should pin both fractions. I would also check that a blocked intake stops the top-up but not the oxygen stage, that a full cylinder leaves with both sources empty, and that an unpaid tick changes neither cylinder. The known launch tests exercise the compressor and the separator, whose branches in `serverTick` stay as they are.

@@ -38,7 +38,8 @@
 /**
  * A gas machine at its tier: the compressor fills cylinders with air drawn from behind it; the
  * air separator splits intake air into oxygen, nitrogen and a trace of helium cylinders; the
- * blender mixes oxygen and helium into a cylinder toward the chosen mix. Every litre is paid for
+ * blender puts oxygen and helium into a cylinder and tops it up with air drawn from behind it, so
+ * that the full cylinder holds the chosen mix. Every litre is paid for
  * in game joules from the machine's buffer, worked out by {@link GasWork}; a full cylinder moves
  * to its output slot.
  */
@@ -172,7 +173,7 @@
             lit = switch (machine) {
                 case COMPRESSOR -> fillFromIntake(level, 0, 1, GasMix.Gas.AIR, tier.efficiency());
                 case AIR_SEPARATOR -> separate(level);
-                case GAS_BLENDER -> blend();
+                case GAS_BLENDER -> blend(level);
             };
         }
         // The path results make lit true only when work was done this tick; the block state is
@@ -294,8 +295,36 @@
         return any;
     }
 
-    /** Move oxygen and helium from the source cylinders into the target toward the chosen mix. */
-    private boolean blend() {
+    /**
+     * What a cylinder still lacks for a mix, as partial pressures in atm: the oxygen and the helium
+     * that have to come from the source cylinders. Air makes up whatever is left.
+     */
+    private record Shortfall(double oxygen, double helium) {
+
+        /** What {@code now} lacks to hold {@code want} once it stands at {@code full} atm. */
+        static Shortfall of(BreathingGas now, GasMix.Gas want, double full) {
+            GasMix.Gas air = GasMix.Gas.AIR;
+            double atm = now.pressureAtm();
+            // Nitrogen comes only with air, so the nitrogen still missing fixes how much air goes
+            // in last. That air brings oxygen of its own, which the source need not supply: with
+            // air at 0.21 oxygen, an empty cylinder bound for EAN32 at 200 atm takes 172.15 atm of
+            // air and so only 27.85 atm of oxygen.
+            double nitrogen = nitrogen(want.oxygen(), want.helium()) * full
+                    - nitrogen(now.oxygen(), now.helium()) * atm;
+            double topUp = Math.max(0, nitrogen) / nitrogen(air.oxygen(), air.helium());
+            // A gas the cylinder already holds too much of counts as 0 short, never as negative.
+            return new Shortfall(
+                    Math.max(0, want.oxygen() * full - now.oxygen() * atm - air.oxygen() * topUp),
+                    Math.max(0, want.helium() * full - now.helium() * atm - air.helium() * topUp));
+        }
+
+        private static double nitrogen(double oxygen, double helium) {
+            return 1.0 - oxygen - helium;
+        }
+    }
+
+    /** Fill the target to the chosen mix: oxygen first, then helium, then intake air up to full. */
+    private boolean blend(ServerLevel level) {
         GasMix.Gas want = BLENDS.get(step);
         BreathingGas target = GasItems.gas(slots.stack(2));
         if (target == null) {
@@ -303,12 +332,31 @@
             power.run(0);
             return false;
         }
-        // Top up whichever gas the cylinder is short of for the mix, oxygen first.
-        boolean oxygenShort = target.surfaceLitres() <= 0 || target.oxygen() < want.oxygen() - 0.002;
-        // Source 0 holds oxygen, source 1 helium. An empty target or one more than 0.002 short of
-        // the mix's oxygen takes oxygen, and so does any mix without helium. EAN32 therefore
-        // always draws oxygen; trimix 21/35 with the target at 0.22 oxygen draws helium.
-        int source = oxygenShort || want.helium() <= 0 ? 0 : 1;
+        // The mix is planned for the pressure the cylinder really ends at: the lower of the tier's
+        // outlet pressure and its own maximum.
+        double full = Math.min(tier.outletAtm(), target.maxFillAtm());
+        // A full cylinder is handed on before any source is looked at, so drained sources do not
+        // hold it back.
+        if (target.pressureAtm() >= full - 1e-6) {
+            status = moveWhenFull(2, 3, full) ? Status.IDLE : status;
+            power.run(0);
+            return false;
+        }
+        // The shortfall is worked out again every tick from what the cylinder holds. Up to 1e-9 atm
+        // is rounding and counts as supplied.
+        Shortfall lacks = Shortfall.of(target, want, full);
+        if (lacks.oxygen() > 1e-9) return boost(0, target, lacks.oxygen(), full);
+        if (lacks.helium() > 1e-9) return boost(1, target, lacks.helium(), full);
+        // Both pure gases are in, so the rest is air. A cylinder that began with too much of one
+        // gas still fills up here, but ends off the mix.
+        return fillFromIntake(level, 2, 3, GasMix.Gas.AIR, tier.efficiency());
+    }
+
+    /**
+     * Move one tick's gas, at most {@code atm} of it, from the cylinder in {@code source} into
+     * {@code target}, the cylinder being mixed. Source 0 holds oxygen, source 1 helium.
+     */
+    private boolean boost(int source, BreathingGas target, double atm, double full) {
         BreathingGas from = GasItems.gas(slots.stack(source));
         // Gas moves only from a source at higher pressure than the target; otherwise the blender
         // waits for the gas it chose.
@@ -317,18 +365,11 @@
             power.run(0);
             return false;
         }
-        // Room in surface litres up to the outlet pressure: a 10 L cylinder at 150 atm with a 200
-        // atm outlet has room for 500 L.
-        double room = (tier.outletAtm() - target.pressureAtm()) * target.volumeL();
-        double litres = Math.min(tier.flowLps() / 20.0, Math.min(from.surfaceLitres(), room));
-        // Nothing left to move, because the source is drained or the target is at the outlet
-        // pressure, so the blender tries to hand the cylinder on.
-        if (litres <= 1e-9) {
-            status = moveWhenFull(2, 3, tier.outletAtm()) ? Status.IDLE : status;
-            power.run(0);
-            return false;
-        }
-        BreathingGas after = target.fill(litres, from.oxygen(), from.helium(), tier.outletAtm());
+        // The gas still wanted, in surface litres and never more than the room below full: a 10 L
+        // cylinder short of 20 atm of oxygen takes 200 L.
+        double wanted = Math.min(atm, full - target.pressureAtm()) * target.volumeL();
+        double litres = Math.min(tier.flowLps() / 20.0, Math.min(from.surfaceLitres(), wanted));
+        BreathingGas after = target.fill(litres, from.oxygen(), from.helium(), full);
         double moved = after.surfaceLitres() - target.surfaceLitres();
         // The cost is for compressing the moved litres from the source pressure, taken as at least
         // 1 atm, up to the higher of the source pressure and the target's new pressure.
@@ -347,9 +388,9 @@
         slots.setStack(source, drawn);
         madeL += moved;
         lastMix = GasMix.Gas.of(after);
-        progress = (float) Math.clamp(after.pressureAtm() / tier.outletAtm(), 0, 1);
+        progress = (float) Math.clamp(after.pressureAtm() / full, 0, 1);
         status = Status.WORKING;
-        moveWhenFull(2, 3, tier.outletAtm());
+        moveWhenFull(2, 3, full);
         return true;
     }
 
